An app that wants conflicting cloud recognition targets settled has to write its own solver, even for the simplest policies: stay with the target in use, or move to the new one. The description of the solver's callback is also misleading, because it reads as if only the currently used target may be passed back.

Please offer ready-made solvers for those two policies, plus one that decides by an order the app supplies and stays with the current target on a tie. Document the callback properly. Apps with their own solver, or none, must notice no difference.

The configuration lets an app plug in a `CloudRecognitionTargetConflictSolver`, whose `solve` method receives the current target, the conflicting target and a callback for the answer. The setter stores whatever it is given. That is flexible, but it is all there is: the class offers the hook and no policy to put into it. Next to the setter, the server choice already comes with named values such as `SERVER_URL_EUROPE`, so the conflict side is noticeably less finished than the server side.

The cost falls on every app that wants something ordinary. Staying with the current target means implementing a three-argument interface only to hand the first argument to the third. Moving to the new target is the same work with the second argument. Neither is hard, but both are easy to get subtly wrong, for instance by swapping the two targets, which have the same type and so compile in either order. A solver that forgets the callback is worse, since it never gives an answer at all.

The documentation makes that mistake more likely. The `@param` text for `cloudRecognitionTargetConflictSolution` says the callback will be called with the currently used target. Someone reading it literally concludes that `currentTarget` is the only thing to pass, which would make the whole interface pointless. The sentence at the top of the interface says the target to use is passed on, and that is the sensible meaning. I want the parameter text to say the same thing, because the ready-made solvers are going to rely on exactly that reading.

Three policies seem worth shipping. The first two are fixed: `KEEP_CURRENT_TARGET` always answers with the target in use, and `USE_CONFLICTING_TARGET` always answers with the other one. The third covers apps in which some targets matter more than others. It needs input from the app, so it is a static method, `preferHigherRankedTarget`, that takes a `java.util.Comparator` over the targets and returns a solver.

I make the fixed policies constants and not methods because they hold no state. Neither instance keeps anything between calls, so a single object can serve any number of configurations. It also matches how the server values are offered, as public static finals marked `@PublicApi`, so a reader who knows one half of the configuration recognises the other. The type of the constants is the existing interface, which means they go straight into `setTargetConflictSolver` with no new overload.

An enumeration with its own setter would be the obvious alternative. I decide against it because there would then be two settings for one decision, and something would have to define which one wins when both are used. Code that reads the solver back would probably need to learn about the second setting too. Expressing the policies as ordinary solvers avoids all of that: whatever consumes the solver today keeps calling `solve` and cannot tell a supplied implementation from one written by an app.

For the ranked solver I considered building an order into it, such as by name or by some rating. That would tie this class to details of `TargetInformations` that it has no need to know, and any fixed order would be wrong for some app. A comparator keeps the knowledge where it belongs. I accept `Comparator<? super CloudRecognitionServiceResponse.TargetInformations>`, so a comparator written for a more general type also fits without a cast.

The comparison itself deserves care. The solver calls `compare(conflictValue, currentTarget)` and switches only when the result is greater than zero, so a target that sorts later counts as higher ranked. Suppose the app ranks target A as 1 and target B as 2, A is in use and B conflicts. The comparator returns a positive number and the callback receives B. If B is in use and A conflicts, the result is negative and the callback receives B again, so the outcome does not depend on which target comes first.

The tie is the interesting boundary. If A and B both rank as 1, the result is 0 and the current target stays. Using greater-or-equal instead would let two equally important targets replace each other on every conflict, which a user would probably see as augmentations jumping back and forth. Under the present lines the same app gets none of this unless it writes the comparison itself, including the choice of what a tie means. I state the tie rule in the method's description so nobody has to find it by experiment.

A missing comparator is rejected when the solver is created, with an `IllegalArgumentException`. Waiting until the first conflict would move the failure away from the mistake, into whatever thread happens to be calling `solve`. An exception thrown by the comparator itself is not caught. It leaves `solve` before the callback is reached, and I think hiding it behind a guess at the right target would be worse than showing it.

Compatibility is mostly a matter of leaving the two interfaces alone. The tracker's internal package has a class that implements the solution interface, so adding a method there would break it, and apps implementing the solver interface would break in the same way. Only their descriptions change. The setter still assigns its argument directly, and null still clears an earlier solver, which I now also say in its description. I do not install any of the new solvers by default, because that could change which target an existing app ends up with.

I write the solvers as anonymous classes, not lambdas. An Android library of this sort may well be built for an older language level, and the gain from the shorter form is too small to make that a question. The constants and the new method carry `@PublicApi` only, as the server constants do. The interface and its `solve` method already carry `@RuntimeApi`, so I expect nothing more is needed on the implementations, though the meaning of that marker for a build step is worth confirming.

Tests can stay small, with a recording callback and two distinct targets. `KEEP_CURRENT_TARGET` should deliver the first target and `USE_CONFLICTING_TARGET` the second, each with exactly one call. For the ranked solver I would pin the positive, negative and zero results separately, because the zero case is the one a later rewrite is most likely to flip. One more check should confirm that a null comparator fails at creation.

@@ -2,6 +2,8 @@
 
 import com.evvivo.common.annotation.api.PublicApi;
 import com.evvivo.common.annotation.api.RuntimeApi;
+
+import java.util.Comparator;
 
 /**
  * The CloudRecognitionServiceConfiguration wraps the configuration options associated with all Cloud Recognition Services.
@@ -34,6 +36,12 @@
      * to the given {@link CloudRecognitionTargetConflictSolution}.
      * {@link CloudRecognitionServiceConfiguration#setTargetConflictSolver(CloudRecognitionTargetConflictSolver)} and
      * {@link CloudRecognitionServiceConfiguration#getTargetConflictSolver()}
+     * <p>
+     * Ready-made solvers exist for the common cases:
+     * {@link CloudRecognitionServiceConfiguration#KEEP_CURRENT_TARGET},
+     * {@link CloudRecognitionServiceConfiguration#USE_CONFLICTING_TARGET} and
+     * {@link CloudRecognitionServiceConfiguration#preferHigherRankedTarget(Comparator)}.
+     * Implement this interface only if none of them fits.
      */
     @PublicApi
     @RuntimeApi
@@ -42,7 +50,8 @@
          *
          * @param currentTarget                      is the current Target in use by a {@link CloudRecognitionService}
          * @param conflictValue                      is the target that conflicts with the current one
-         * @param cloudRecognitionTargetConflictSolution is the callback which will be called with the currently used target
+         * @param cloudRecognitionTargetConflictSolution is the callback that has to be called with the target to use,
+         *                                           which may be the current or the conflicting one
          */
         @PublicApi
         @RuntimeApi
@@ -79,6 +88,30 @@
     public static final String  SERVER_URL_EUROPE = "CloudRecognitionServerURL_Europe";
 
     /**
+     * Solves every conflict in favour of the target that is already in use.
+     * {@link CloudRecognitionServiceConfiguration#setTargetConflictSolver(CloudRecognitionTargetConflictSolver)}
+     */
+    @PublicApi
+    public static final CloudRecognitionTargetConflictSolver KEEP_CURRENT_TARGET = new CloudRecognitionTargetConflictSolver() {
+        @Override
+        public void solve(CloudRecognitionServiceResponse.TargetInformations currentTarget, CloudRecognitionServiceResponse.TargetInformations conflictValue, CloudRecognitionTargetConflictSolution cloudRecognitionTargetConflictSolution) {
+            cloudRecognitionTargetConflictSolution.solvedConflict(currentTarget);
+        }
+    };
+
+    /**
+     * Solves every conflict in favour of the target that conflicts with the one in use.
+     * {@link CloudRecognitionServiceConfiguration#setTargetConflictSolver(CloudRecognitionTargetConflictSolver)}
+     */
+    @PublicApi
+    public static final CloudRecognitionTargetConflictSolver USE_CONFLICTING_TARGET = new CloudRecognitionTargetConflictSolver() {
+        @Override
+        public void solve(CloudRecognitionServiceResponse.TargetInformations currentTarget, CloudRecognitionServiceResponse.TargetInformations conflictValue, CloudRecognitionTargetConflictSolution cloudRecognitionTargetConflictSolution) {
+            cloudRecognitionTargetConflictSolution.solvedConflict(conflictValue);
+        }
+    };
+
+    /**
      * Returns the CloudRecognitionTargetConflictSolver.
      *
      * @return the currently configured CloudRecognitionTargetConflictSolver.
@@ -123,7 +156,12 @@
     }
 
     /**
-     * @param targetConflictSolver the solver used for conflicting targets
+     * Sets the solver that decides which target to use when another target conflicts with the current one.
+     * This can be {@link CloudRecognitionServiceConfiguration#KEEP_CURRENT_TARGET},
+     * {@link CloudRecognitionServiceConfiguration#USE_CONFLICTING_TARGET}, a solver created by
+     * {@link CloudRecognitionServiceConfiguration#preferHigherRankedTarget(Comparator)} or an own implementation.
+     *
+     * @param targetConflictSolver the solver used for conflicting targets, null clears a solver set earlier
      * @see CloudRecognitionServiceConfiguration#getTargetConflictSolver()
      * @see CloudRecognitionTargetConflictSolver
      */
@@ -133,4 +171,30 @@
         this.targetConflictSolver = targetConflictSolver;
     }
 
+    /**
+     * Creates a solver that uses whichever of the two targets ranks higher in the given order.
+     * A target ranks higher if the comparator sorts it after the other one. If both rank equally,
+     * the current target stays in use.
+     *
+     * @param targetRanking the order of the targets, from the least to the most preferred one
+     * @return a solver to be passed to {@link CloudRecognitionServiceConfiguration#setTargetConflictSolver(CloudRecognitionTargetConflictSolver)}
+     */
+    @PublicApi
+    public static CloudRecognitionTargetConflictSolver preferHigherRankedTarget(final Comparator<? super CloudRecognitionServiceResponse.TargetInformations> targetRanking) {
+        if (null == targetRanking) {
+            throw new IllegalArgumentException("TargetRanking may not be null.");
+        }
+        return new CloudRecognitionTargetConflictSolver() {
+            @Override
+            public void solve(CloudRecognitionServiceResponse.TargetInformations currentTarget, CloudRecognitionServiceResponse.TargetInformations conflictValue, CloudRecognitionTargetConflictSolution cloudRecognitionTargetConflictSolution) {
+                // Strictly greater, so that equally ranked targets do not keep replacing each other.
+                if (targetRanking.compare(conflictValue, currentTarget) > 0) {
+                    cloudRecognitionTargetConflictSolution.solvedConflict(conflictValue);
+                } else {
+                    cloudRecognitionTargetConflictSolution.solvedConflict(currentTarget);
+                }
+            }
+        };
+    }
+
 }
